The JSON-like string that ServiceModel prints is built by one long concatenation in which every key repeats its own escaped quotes, colon and ", " separator by hand. Adding or reordering a block risks a missing comma or quote. The printed text must stay exactly the same.

Today toString builds its result from a single chain of string literals and fields joined with `+`. Each of the nine entries, ssr, spn, tvpacks, it, roam, office, ik, okcharge and additional, carries the same scaffolding: an escaped quote, the key, an escaped quote and a colon. Every entry except the first is also preceded by a ", " written into the same literal. The separator rule is therefore encoded eight times by hand. The first entry differs from the rest only because its literal happens to lack the comma. That is the duplication. A new service block would have to copy the pattern again and get the quoting right.

I want one small private static helper that appends a single key and value to a StringBuilder. The helper writes ", " only when the builder already holds more than the opening brace, which is the case when its length is greater than 1. toString then becomes a list of nine calls in the existing key order, followed by the closing brace. I keep the key order as it is, even though it differs from the field order, because the existing comment says so and something downstream may compare or log this text. I considered a key/value array looped over in toString. It would mix String keys with Object values in one array and read worse than named calls.

Output must be identical character for character. StringBuilder.append(Object) goes through String.valueOf, so a null block still prints as the bare word null. The tvpacks ArrayList still prints through its own toString as [a, b]. The comment inside toString about children joined through their own toString stays true. The getters are untouched, so no caller changes. A test should pin down the exact string for a model with every block null and for one with an empty tvpacks list.

Example: with all fields null, both the present and the new code produce {"ssr":null, "spn":null, "tvpacks":null, "it":null, "roam":null, "office":null, "ik":null, "okcharge":null, "additional":null}. With tvpacks set to an empty list and the rest null, both produce the same text except that the third entry reads "tvpacks":[].

@@ -88,17 +88,24 @@
         // Each child is joined through its own toString, so a null block prints as the bare word
         // null, and the list prints as [a, b] using each element's toString; the key order here
         // differs from the field order.
-        return "{" +
-                "\"ssr\":" + ssr +
-                ", \"spn\":" + spn +
-                ", \"tvpacks\":" + tvpacks +
-                ", \"it\":" + it +
-                ", \"roam\":" + roam +
-                ", \"office\":" + office +
-                ", \"ik\":" + ik +
-                ", \"okcharge\":" + okcharge +
-                ", \"additional\":" + additional +
-                "}";
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "ssr", ssr);
+        appendField(sb, "spn", spn);
+        appendField(sb, "tvpacks", tvpacks);
+        appendField(sb, "it", it);
+        appendField(sb, "roam", roam);
+        appendField(sb, "office", office);
+        appendField(sb, "ik", ik);
+        appendField(sb, "okcharge", okcharge);
+        appendField(sb, "additional", additional);
+        return sb.append("}").toString();
+    }
+
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append('"').append(key).append("\":").append(value);
     }
 
 }
